Every location fix re-frames the shop map, so whenever the user pans or zooms to look around the shop, the next fix snaps the camera back. Screens should be able to opt out of this following. With following off, only the first fix frames the camera; later fixes just keep the user's position current for the locate button. Following stays on by default, through a public setFollowUserLocation(boolean).

Today `locationListener` replaces `userLocation` on every fix and calls `updateCamera()` each time. That method either moves to the one known point or zooms to bounds covering both the user and the shop. The framing itself is right. The trouble is that it runs on every fix, so the camera can never be left where the user put it. For a screen meant to show where a shop is, that is awkward: you cannot pan to look at nearby streets without the map jumping back.

I want a per-presenter option, `followUserLocation`, that defaults to `true` so nothing changes for screens that don't set it. When it is `false`, the listener still records `userLocation` on every fix. It frames the camera only on the first fix, tracked by a `cameraFramedOnFix` flag. The first frame still matters: without it, a user who never presses the locate button would never see both points together. The locate button keeps calling `updateCamera()` directly, and that method is untouched, so it frames the latest known position on demand in both modes.

I considered putting the check inside `updateCamera()`. That method is also the locate-button entry point, though, and an explicit request must always move the camera. So the gate belongs in the listener, where the automatic calls come from. I also considered stopping the `MapManager` listener after the first fix. That would leave `userLocation` stale for the button, which is worse.

The setter is `setFollowUserLocation(boolean)` on the implementation class. The activity builds `ShopLocationPresenterImpl` directly and holds it under that type, so it can call the setter without touching the contract interface. When following is switched back on and a position is already known, the setter calls `updateCamera()` straight away. Otherwise the camera would stay wherever the user left it until the next fix, which could take a while.

For a concrete case, take fixes arriving at three moments with shop info present. Today that gives three `zoomToBounds` calls, each with `DeviceUtils.dp2px(20.0F)` padding. With following off, it gives one call on the first fix. `userLocation` still ends up holding the third fix, and a later button press zooms to bounds with that point. If following is toggled to `true` after those fixes, one immediate call frames the third fix and the shop, and every later fix frames again as before.

A test should pin down four things. With the default, each fix calls `updateCamera`. With following off, only the first fix does. `userLocation` keeps advancing either way. Re-enabling with a known location frames immediately, and re-enabling before any fix does not call `updateCamera` at all. The listener comment that says every fix re-frames the camera has to be corrected.

@@ -34,13 +34,28 @@
      * Null until the first location fix arrives.
      */
     private LatLng userLocation;//自己定位的坐标
+
+    /**
+     * Whether every location fix re-frames the camera. When false, only the first fix does, so
+     * the user can pan the map freely; the locate button still re-frames on demand.
+     */
+    private boolean followUserLocation = true;
+
+    /**
+     * Set once a location fix has framed the camera.
+     */
+    private boolean cameraFramedOnFix;
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationReceived(Location location) {
-            // Only the latest fix is kept; each new one replaces the last and re-frames the
-            // camera.
+            // Only the latest fix is kept; each new one replaces the last. The camera is
+            // re-framed on every fix while following, otherwise only on the first one.
             userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            updateCamera();
+            if (followUserLocation || !cameraFramedOnFix) {
+                cameraFramedOnFix = true;
+                updateCamera();
+            }
         }
     };
 
@@ -55,6 +70,17 @@
             MarkerOptions marker = new MarkerOptions().position(shopLocation).anchor(0.5f, 1f)
                     .title(view.getShopInfo().name).snippet(view.getShopInfo().address);
             view.getMap().addMarker(marker);
+        }
+    }
+
+    /**
+     * Chooses whether each location fix re-frames the camera (the default) or only the first.
+     * Turning following back on re-frames at once if the user's position is already known.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
+        if (follow && userLocation != null) {
+            updateCamera();
         }
     }
 
